The home screen's title bar shows whether the shoe is paired: a progress bar versus a divider, and a connected versus disconnected device icon. That state is read only once, when the view is built. If the user pairs or unpairs and then comes back to the home screen without the view being rebuilt, the indicator keeps showing the old state. The indicator should reflect the current pairing state whenever the screen comes back to the foreground. The first display should look exactly as it does today.

Today `initTitle` runs once per view creation and checks `mBleSendProxy.isPaired()` twice. The first check decides the visibility of `mSmoothProgressBar` and `mDivider`. The second, lower down after `devicestatus` is looked up, picks between `R.drawable.device_status` and `R.drawable.ic_shoe_disconnected_device`. Its own comment says that pairing state is read only at that moment. Nothing later touches these views again. The `devicestatus` click listener is empty.

That is the gap. Pairing is something the user changes while the app is alive. The screen is a tab fragment added by the main activity, so it can easily outlive a pairing change made elsewhere or while the app was in the background. When the user comes back, the fragment resumes but its view is not rebuilt, so the bar still says "unpaired" after a successful pairing, or the reverse.

The natural place to re-read the state is `onResume`. The fragment currently overrides only `onCreateView`, `onActivityCreated`, `onDetach` and `refreshListData`. `onResume` always runs after the view exists, so `mSmoothProgressBar`, `mDivider` and `devicestatus` are assigned by then. I considered re-reading the state inside `refreshListData`, since that runs after every pull. But that ties the indicator to network refreshes, which have nothing to do with the BLE pairing, and it would still be stale until the user pulls. Making the empty `devicestatus` click do the refresh would rely on the user knowing to tap it, which the comment explicitly rules out as a feature ("无功能"). So resume it is.

To avoid a third copy of the same branching, I move both pairing-dependent blocks into one private method that sets all three views from a single `isPaired()` call. `initTitle` calls it once `devicestatus` has been found, and the new `onResume` calls it as well. Reading `isPaired()` once also removes a small inconsistency. Today, if the state flipped between the two checks in `initTitle`, the bar and the icon could disagree. With one read they always agree.

The visible result for the first display does not change. For a paired device, the progress bar is INVISIBLE, the divider VISIBLE and the icon `device_status`, as before. For an unpaired one, the progress bar is VISIBLE, the divider INVISIBLE and the icon `ic_shoe_disconnected_device`. The only ordering difference is that the visibility of the bar and the divider is now set after the bar's drawable colours, separator length and speed, and after the chart icon's click listener, rather than before. Those setters do not depend on visibility, so nothing observable changes. The Chinese comment about checking pairing moves with the call.

Here is an example. The user opens the app unpaired, so the bar spins and the icon shows disconnected. They pair through the system and return to the app. Under the present lines the bar keeps spinning and the icon stays disconnected until something rebuilds the view. Under the new lines `onResume` runs, `isPaired()` now returns true, the bar turns INVISIBLE, the divider VISIBLE and the icon switches to `device_status`. Returning without any change simply re-applies the same values, which is harmless.

There is one edge case to keep in mind. If the main activity switches tabs by hiding and showing fragments, that probably does not call `onResume` on this fragment, so a tab switch alone would not refresh the indicator. Covering that would mean hooking `onHiddenChanged`, which I leave out for now because it depends on how the tab host actually swaps fragments. That still has to be checked. Also, `onResume` in the base class may do its own work, so the override calls `super.onResume()` first.

A test should pin down three things. First, after creating the view with the proxy reporting unpaired, the bar is VISIBLE, the divider INVISIBLE and the icon the disconnected drawable. Second, after flipping the proxy to paired and driving the fragment through pause and resume, all three views switch to the paired state. Third, the bar and the divider are never both visible at once.

@@ -122,6 +122,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pairing can change while the fragment is in the background, so the title bar
+        // indicator is read again each time the fragment comes back.
+        updatePairingIndicator();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Undoes the AppUtil.setBackground call made in onCreateView.
@@ -129,25 +137,14 @@
     }
 
     /**
-     * Binds the title bar. It runs once per view creation, so pairing state is read only at that
-     * moment.
+     * Binds the title bar. It runs once per view creation; the pairing indicator it sets up is
+     * read again by onResume.
      */
     private void initTitle(View view) {
 
         mSmoothProgressBar = (SmoothProgressBar) view
                 .findViewById(R.id.loading_progressbar);
         mDivider = view.findViewById(R.id.my_divider);
-
-        //判断是否已经配对，显示或隐藏
-        if (mBleSendProxy.isPaired()) {
-            // Paired shows the divider and hides the progress bar; unpaired does the reverse, so
-            // exactly one of the two is visible.
-            mSmoothProgressBar.setVisibility(View.INVISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mSmoothProgressBar.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.INVISIBLE);
-        }
 
         mSmoothProgressBar
                 .setSmoothProgressDrawableColors(getResources().getIntArray(
@@ -170,12 +167,8 @@
 
         //设备状态（无功能，只显示已连接或断开状态）
         devicestatus = (ImageView) view.findViewById(R.id.devicestatus);
-        if (mBleSendProxy.isPaired()) {
-            devicestatus.setImageResource(R.drawable.device_status);
-        } else {
-            devicestatus
-                    .setImageResource(R.drawable.ic_shoe_disconnected_device);
-        }
+        //判断是否已经配对，显示或隐藏
+        updatePairingIndicator();
         devicestatus.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,6 +185,24 @@
                 ((DravaFenCommonTabActivity) getActivity()).addFragmentWithoutBottom(fragment, "ShoeSettingFragment", true);
             }
         });
+    }
+
+    /**
+     * Shows the current pairing state in the title bar. Paired shows the divider and the connected
+     * device icon and hides the progress bar; unpaired does the reverse, so exactly one of the
+     * progress bar and the divider is visible. The state is read once so all three views agree.
+     */
+    private void updatePairingIndicator() {
+        if (mBleSendProxy.isPaired()) {
+            mSmoothProgressBar.setVisibility(View.INVISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+            devicestatus.setImageResource(R.drawable.device_status);
+        } else {
+            mSmoothProgressBar.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.INVISIBLE);
+            devicestatus
+                    .setImageResource(R.drawable.ic_shoe_disconnected_device);
+        }
     }
 
     /**
